The tag adapter keeps each tag's selected flag on the item objects, but gives nothing back to whoever owns it. There is no way to ask which tags are selected, or which keys they carry. There is also no way to restore a saved selection or to reset the tags. Worse, the initial-selection hook reports a fixed even/odd pattern instead of the real state of each tag. The adapter should answer truthfully for every position and report the current selection. It should also let a caller set or clear the selection and then redraw, without firing the tap callbacks.

The adapter turns a list of CommunitiesFilterItem objects into tag views. Its onClick handler flips the selected flag on the tapped item, which it finds through the view's tag. It then calls either onAllItemsPressed or onOtherItemPressed when that callback is set, and finally onFilterChanged when the listener is set. The selection therefore lives only in the item instances. The comment on mDataList says those are the caller's own objects. Anyone who wants to know what is selected has to keep the original list and walk it. That works only as long as the caller still holds the same instances the adapter holds.

The clearest defect is isSelectedPosition, the method the adapter implements for OnInitSelectedPosition. It returns position % 2 == 0 and never looks at the data. Its own comment admits this: positions 0, 2 and 4 report true, and 1 and 3 report false. Whatever calls this hook to set up the initial look of the tags is told that every even tag is selected. Whatever calls it is probably the tag layout widget in the widget.tag package. That does not match what getView draws from t.isSelected(), so the two views of the same data can disagree.

Take a concrete list of three items with keys "all", "a" and "b", where only "a" is selected. Today isSelectedPosition gives true, false, true for positions 0, 1 and 2. getView marks only the middle tag as selected. With the new body, the method checks the bounds and then returns mDataList.get(position).isSelected(), so it gives false, true, false. That agrees with getView. A position outside the list, such as -1 or 3 here, returns false instead of throwing from mDataList.get.

The missing half is a way to read and write the selection through the adapter. I want getSelectedItems, which returns a fresh list of the selected items in display order. I want getSelectedKeys, which maps those items to their keys. I want isAllSelected, which reports whether the item with the "all" key is selected. On the writing side, setSelectedKeys marks exactly the items whose key is in a given collection and unmarks the rest, and clearSelection is setSelectedKeys with null. Both writers call notifyDataSetChanged so the tags redraw, the same way onlyAddAll does after changing the list.

I do not want the setters to fire onAllItemsPressed, onOtherItemPressed or onFilterChanged. Those callbacks describe a user tap. The view holder implements the all-items callback itself and also passes the filter listener in. Restoring a saved state from there would probably send it back into its own handlers and trigger a second round of filtering it did not ask for. A caller that wants the filter rerun after a programmatic change can do that itself, since it already owns the listener. I say this in the Javadoc so nobody expects a callback.

One option the code suggests is to keep a selection set in the adapter, for example a set of positions or keys, and treat it as the source of truth. I am not doing that. The header comment states that selection lives in the item objects, and onClick, getView and the callers all rely on the flag on the shared instance. A second store would have to be kept in step with every toggle and with every clearAndAddAll. It would drift whenever the caller changes a flag on its own copy. Reading and writing the flags directly keeps one source of truth, and the new methods are thin loops over mDataList.

Another option is to restore selection by item identity rather than by key. Keys are a better handle, though. They survive the list being rebuilt from fresh objects and passed to clearAndAddAll again. They are also what a caller would naturally persist. The code already compares getKey() against the string "all", so the key is almost certainly a String. getSelectedKeys returns List<String> and setSelectedKeys takes Collection<String> on that basis, and that type still has to be confirmed against CommunitiesFilterItem. Taking a Collection rather than a List lets a caller pass a Set straight from saved state. keys.contains(item.getKey()) works for either.

Since isAllSelected now needs the "all" key too, I pull the literal into a private constant, ALL_KEY. onClick then uses ALL_KEY.equals(t.getKey()), so the comparison stays null-safe when an item has no key and the tap path behaves exactly as before. The constant is private, so nothing outside the adapter depends on its name.

Edge cases: onlyAddAll appends without clearing, so the same instance can sit in mDataList twice. getSelectedItems then lists it twice, and getSelectedKeys repeats its key. That matches what is drawn, because the tag appears twice on screen, so I leave it. setSelectedKeys with null or an empty collection clears every flag, and that is exactly what clearSelection relies on. setSelectedKeys does not enforce the "all" rule from onClick, where pressing "all" forces it back to true. If a caller passes "all" together with other keys, all of them end up selected. The adapter does not second-guess saved state; the view model's pressed callbacks are where exclusivity is decided on taps. isAllSelected returns false when no item has the "all" key, rather than pretending the list has one.

Since the items are shared instances, setSelectedKeys changes the caller's own objects, just as a tap does. I extend the mDataList field comment so it names the selection methods alongside clicks. I also extend the header comment so it says the selection can be read and set through the adapter, while still living on the items. The isSelectedPosition comment about parity becomes false and is replaced by one describing the bound check and the item lookup.

Some things stay as they are. getView still inflates a new view each call and binds from t.isSelected(). onlyAddAll and clearAndAddAll still append or replace and redraw once. The order in onClick stays: toggle, then the all/other callback, then onFilterChanged. The view holder's calls are unaffected: the constructor with three arguments, setFilterChangedListener and clearAndAddAll. The only difference a caller would notice is the new methods and the corrected answers from isSelectedPosition.

A test should build the adapter with items "all", "a" and "b" and select "a" by hand. It should then check that isSelectedPosition gives false, true, false, and false for -1 and 3. getSelectedKeys should equal ["a"] and isAllSelected should be false. After setSelectedKeys with "all" and "b", the flags should read true, false, true, and a counting listener and a counting all-items callback should both still be at zero. clearSelection should leave every flag false. A list with no "all" item should give false from isAllSelected. A list added twice through onlyAddAll should report a selected item twice.

For a second worked example, take the same three items with "all" selected and then call setSelectedKeys with a set holding "b". Today nothing like that exists. The caller would have to reach into its own list and flip flags, and it would still have to call notifyDataSetChanged on the adapter. Afterwards the hook would still report true, false, true regardless. With the new lines, the flags become false, false, true and the views redraw. isSelectedPosition answers false, false, true, and getSelectedKeys returns ["b"].

@@ -3,7 +3,9 @@
  * selected flag when its view is tapped. It keeps its own list, filled through onlyAddAll or
  * clearAndAddAll, and both of these redraw the views. After each toggle it first informs the
  * optional all-items callback, then the filter-changed listener, so listeners see the updated
- * flags. Selection lives in the item objects themselves rather than in the adapter.
+ * flags. Selection lives in the item objects themselves rather than in the adapter, but the
+ * adapter can report it (selected items, their keys, whether "all" is selected) and can set or
+ * clear it by key without firing the tap callbacks.
  */
 package com.tordabex.sandbox.modules.buildings.adapters;
 
@@ -23,14 +25,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition,View.OnClickListener {
+    /**
+     * Key of the item that stands for "no restriction"; tapping it keeps it selected.
+     */
+    private static final String ALL_KEY = "all";
     private final Context mContext;
     /**
-     * Owned by the adapter, but the items in it are the caller's own objects, so clicks change the
-     * selected flag on those shared instances.
+     * Owned by the adapter, but the items in it are the caller's own objects, so clicks and the
+     * selection methods (setSelectedKeys, clearSelection) change the selected flag on those shared
+     * instances.
      */
     private final List<CommunitiesFilterItem> mDataList;
     private OnFilterChangedListener filterChangedListener;
@@ -98,11 +106,72 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Returns the items whose selected flag is set, in display order. The returned list is new, but
+     * the items in it are the shared instances. An item added twice through onlyAddAll appears
+     * twice.
+     */
+    public List<CommunitiesFilterItem> getSelectedItems() {
+        List<CommunitiesFilterItem> selected = new ArrayList<CommunitiesFilterItem>();
+        for (CommunitiesFilterItem item : mDataList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the selected items, in display order, including the "all" key when that
+     * item is selected.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (CommunitiesFilterItem item : getSelectedItems()) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether the "all" item is selected; false when the list has no such item.
+     */
+    public boolean isAllSelected() {
+        for (CommunitiesFilterItem item : mDataList) {
+            if (ALL_KEY.equals(item.getKey())) {
+                return item.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the items whose key is in keys and unselects every other item, then redraws.
+     * A null or empty collection clears the selection. No callback is fired, because the change
+     * does not come from a tap; callers that want the filter rerun do it themselves.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        for (CommunitiesFilterItem item : mDataList) {
+            item.setSelected(keys != null && keys.contains(item.getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and redraws, without firing any callback.
+     */
+    public void clearSelection() {
+        setSelectedKeys(null);
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Depends only on parity and not on item state: positions 0, 2 and 4 report true, while 1
-        // and 3 report false.
-        return (position % 2 == 0);
+        // Reports the item's own selected flag, so the initial state matches what getView draws.
+        // Positions outside the list report false.
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position).isSelected();
     }
 
     @Override
@@ -116,7 +185,7 @@
                 // selected, and onOtherItemPressed then receives true.
                 t.setSelected(!t.isSelected());
                 // The "all" item always stays selected once pressed
-                if(onAllItemsPressed!=null&& "all".equals(t.getKey())){
+                if(onAllItemsPressed!=null&& ALL_KEY.equals(t.getKey())){
                     onAllItemsPressed.onAllItemsPressed();
                     // Forced back to true after the toggle, so pressing an already-selected "all"
                     // item first flips it to false and then restores it.
